The tip area of an abnormal-waybill row is not always decided by the item it shows. When an item's status is a value the list does not know, the tip and the operate button keep whatever the recycled row showed before, so a user can see another waybill's result. A rejection without a reason reads "驳回:null". Make the tip, operate and submit views depend only on the current item. An unknown status should show none of the three, unless appeals are unsupported. A missing or blank rejection reason should read "已驳回". All other rows must look as they do today.

The tip area consists of three views: tvTip, tvOperate and tvSubmit. Today bindTipState hides tvSubmit, checks isWarning, and then enters a when on vo.status that changes the views directly in each branch. After that when, a separate check on vo.reason may overwrite what the branch has just done. The final look of a row is therefore the sum of several partial writes, and no single place states it.

The first real fault is in the when itself. It has branches for null, 1, 2 and 3, and it has no else. Because it is used as a statement on a value rather than as an expression, the compiler does not ask for one. For any other status, only tvSubmit has been written, because it is hidden at the top. tvTip and tvOperate are not touched at all.

In a list that recycles its rows, an untouched view is not an empty view. Suppose a row first shows an item with status 2 and the reject reason "照片模糊", and is then bound to an item with isWarning 1, status 4 and reason 0. Under the present lines the second item shows "驳回:照片模糊" with the ic_abnormal_no_pass icon and a button reading "重新提交材料". All of that belongs to the first waybill. The user is told about a rejection that never happened to this item, and is invited to resubmit for it.

The second fault is smaller but just as visible. The status 2 branch builds its text as "驳回:${vo.rejectReason}". If rejectReason is null, Kotlin's string template prints the word null, so the user reads "驳回:null". If it is an empty string, the row shows "驳回:" with nothing after the colon. Neither tells the user anything beyond the fact of the rejection.

I could fix the first fault by adding an else branch that hides tvTip and tvOperate, and the second with a small condition. That would work, but it keeps the habit that caused the first fault: every branch must remember to write every view, and nothing notices when one forgets. The tip setup is also repeated almost word for word in the status 1 branch, the status 2 branch, the reason 1 block and showRevisedTip. I prefer to separate the decision from the drawing.

So I want a small private value, TipState, that describes the whole tip area: the tip text, its icon, the operate text and whether the submit button shows. A null text means that its view is hidden. resolveTipState turns an item into exactly one TipState without touching any view. The when in it is used as an expression, so the compiler demands an else, and a status without its own branch can no longer slip through silently.

The order of the checks needs care. Today isWarning equal to 0 wins over everything, because the reason check sits inside its else. Within that else, reason equal to 1 runs last and overrides every status. Resolving to a single value means that I have to ask the questions in order of precedence instead: isWarning first, then reason, then status. The result is the same, but the row no longer passes through a state that is immediately thrown away.

An item with isWarning 1, status 2 and reason 1 shows this equivalence. Under the present lines the status branch writes the rejection text, the no-pass icon and the operate button. The reason block then replaces the text with "暂不支持申诉，请联系客服", sets ic_abnormal_pass and hides both buttons. Under the new lines the reason check matches before status is looked at, and its TipState has that same text, the default pass icon, no operate text and no submit button. The user sees the same row either way.

The default icon in TipState is ic_abnormal_pass because every tip except the rejection uses it today, including the no-appeal tip. Only status 2 names ic_abnormal_no_pass. For states without a tip the icon is still set on tvTip, but the view is gone, so it cannot be seen. The next bind sets text, icon and visibility again, which means that nothing can leak from a hidden state either.

With a null status the row still offers only the submit button: the TipState has showSubmit set and both texts null. For the unknown status 4 from my example, the else gives a TipState with all defaults, so the tip, the operate button and the submit button are all hidden. Hiding is the honest choice here. Guessing a label would claim something about a state that this adapter does not understand, and offering a submission might be wrong for it.

For the rejection, I treat null and blank the same way through isNullOrBlank, and show "已驳回" in both cases. That wording already stands in the comment above the branch, so it introduces no new term. A rejection with a real reason keeps the "驳回:" prefix and the reason exactly as it is. The operate button still reads "重新提交材料" in both cases, since the user can act on the rejection without knowing why it happened.

showRevisedTip is public, so I keep its name and parameters even though bindTipState no longer needs to call it. Its visible outcome stays the same: the tip "审批通过，已修正" with the pass icon, and an operate button reading "查看记录". It also leaves tvSubmit alone today, and I preserve that by letting showTip draw only tvTip and tvOperate, while bindTipState sets tvSubmit itself. The comment on showRevisedTip has to change, because it describes the function as the shared path for isWarning 0 and status 3, which is now the job of revisedState.

Nothing changes for the owner of the adapter. AbnormalListActivity creates it with the no-argument constructor, and that constructor stays. One side effect is that tvOperate has its text cleared when it is hidden, where today it keeps an old label. A hidden view cannot be tapped, so this probably matters to nobody, but I would still check that the child-click handler decides by the item and not by the button's label.

A test should bind one holder twice, because a fresh holder can hide the recycling fault. Binding status 2 and then status 4 must leave all three views gone. Binding status 2 with a null reason, and again with a blank one, must give "已驳回", while "照片模糊" must give "驳回:照片模糊". The precedence deserves its own cases: isWarning 0 with reason 1 must show the revised tip, and reason 1 must show the no-appeal tip for a null, a known and an unknown status, with both buttons hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders abnormal-waybill rows in a load-more list. convert fills the text and avatar, then
- * bindTipState decides the tip, submit and operate views from isWarning, status and reason.
+ * bindTipState picks the tip, submit and operate views from isWarning, then reason, then status.
  * bindClickListeners then wires copying the waybill number and opening customer service. Taps on
  * tvSubmit and tvOperate are not handled here; the adapter's owner receives them through its
  * child-click listener.
@@ -28,6 +28,17 @@
 
 class AbnormalListAdapter :
     BaseQuickAdapter<AbnormalListVo, BaseViewHolder>(R.layout.item_abnormal_list), LoadMoreModule {
+
+    /** What the tip area of one row shows; a null text hides the view it belongs to. */
+    private class TipState(
+        val tipText: String? = null,
+        val tipIcon: Int = R.drawable.ic_abnormal_pass,
+        val operateText: String? = null,
+        val showSubmit: Boolean = false
+    )
+
+    // Shared by isWarning 0 and status 3, so both kinds of row look the same.
+    private val revisedState = TipState(tipText = "审批通过，已修正", operateText = "查看记录")
 
 
     /**
@@ -65,94 +76,46 @@
      */
     fun bindTipState(holder: BaseViewHolder, vo: AbnormalListVo) {
         val tvSubmit = holder.getView<TextView>(R.id.tvSubmit)
-        val tvTip = holder.getView<TextView>(R.id.tvTip)
-        // tvSubmit starts hidden on every bind, so a recycled row never keeps a previous row's
-        // submit button; only the null-status branch turns it back on.
-        tvSubmit.visibility = View.GONE
+        val state = resolveTipState(vo)
+        // All three views are set on every bind, so a recycled row keeps nothing from before.
+        tvSubmit.visibility = if (state.showSubmit) View.VISIBLE else View.GONE
+        showTip(holder, state)
+    }
 
-        // 1. isWarning 为 0 时直接显示“已修正”
-        val isRevised = vo.isWarning == 0
-        if (isRevised) {
-            showRevisedTip(holder, vo)
+    /**
+     * 按 isWarning、reason、status 的优先级决定提示区域的显示内容
+     */
+    private fun resolveTipState(vo: AbnormalListVo): TipState {
+        return when {
+            // 1. isWarning 为 0 时直接显示“已修正”
+            vo.isWarning == 0 -> revisedState
 
-        } else {
+            // 2. 不支持申诉 (reason=1)，优先于审核状态
+            vo.reason == 1 -> TipState(tipText = "暂不支持申诉，请联系客服")
 
-            // 2. 处理审核状态 (status)
-            when (vo.status) {
+            // 3. 处理审核状态 (status)
+            else -> when (vo.status) {
                 // 状态为空
-                null -> {
-                    // With no status, only tvSubmit is shown, and the owner handles it through the
-                    // registered child-click id.
-                    tvTip.visibility = View.GONE
-                    holder.getView<TextView>(R.id.tvOperate).visibility = View.GONE
-                    tvSubmit.visibility = View.VISIBLE
-                }
+                null -> TipState(showSubmit = true)
 
                 // 已申诉 (status=1)
-                1 -> {
-                    tvTip.visibility = View.VISIBLE
-                    tvTip.text = "已申诉"
-                    tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_abnormal_pass,
-                        0,
-                        0,
-                        0
-                    )
-                    holder.getView<TextView>(R.id.tvOperate).apply {
-                        text = "查看申诉材料"
-                        visibility = View.VISIBLE
-                    }
-                }
+                1 -> TipState(tipText = "已申诉", operateText = "查看申诉材料")
 
                 // 已驳回 (status=2)
-                2 -> {
-                    // Status 2 puts the rejection reason after the prefix and turns the operate
-                    // button into a resubmit action.
-                    tvTip.visibility = View.VISIBLE
-                    tvTip.text = "驳回:${vo.rejectReason}"
-                    tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_abnormal_no_pass,
-                        0,
-                        0,
-                        0
-                    )
-                    holder.getView<TextView>(R.id.tvOperate).apply {
-                        text = "重新提交材料"
-                        visibility = View.VISIBLE
-                    }
-                }
+                2 -> TipState(
+                    // Without a reason there is nothing to put after the prefix.
+                    tipText = if (vo.rejectReason.isNullOrBlank()) "已驳回" else "驳回:${vo.rejectReason}",
+                    tipIcon = R.drawable.ic_abnormal_no_pass,
+                    operateText = "重新提交材料"
+                )
 
                 // 已修正 (status=3)
-                3 -> {
-                    // Status 3 reuses showRevisedTip, so it looks the same as a row with isWarning
-                    // 0.
-                    showRevisedTip(holder, vo)
+                3 -> revisedState
 
-                }
+                // 未知状态：三个控件全部隐藏
+                else -> TipState()
             }
-
-            // 3. 处理不支持申诉 (reason=1)
-            if (vo.reason == 1) {
-                // This runs after the status branch and overrides it. For example, status 2 with
-                // reason 1 ends with the no-appeal text, the pass icon and both buttons hidden, so
-                // the rejection text never appears.
-                tvTip.visibility = View.VISIBLE
-                tvTip.text = "暂不支持申诉，请联系客服"
-                tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_abnormal_pass,
-                    0,
-                    0,
-                    0
-                ) // 维持成功图标
-                holder.getView<TextView>(R.id.tvOperate).visibility = View.GONE
-                // tvSubmit is hidden again because the null-status branch above may just have
-                // shown it.
-                holder.getView<TextView>(R.id.tvSubmit).visibility = View.GONE
-
-            }
-
         }
-
     }
 
     /**
@@ -176,20 +139,25 @@
     }
 
     /**
-     * Shared by isWarning 0 and status 3: it shows the pass tip and turns tvOperate into a
-     * view-records button. It leaves tvSubmit alone and relies on bindTipState having hidden it
-     * first.
+     * Shows the same tip and view-records button that bindTipState picks for isWarning 0 and
+     * status 3. It leaves tvSubmit alone, so a direct caller has to hide that button itself.
      */
     fun showRevisedTip(holder: BaseViewHolder, vo: AbnormalListVo) {
+        showTip(holder, revisedState)
+    }
+
+    /**
+     * Applies the tip and operate parts of the state; tvSubmit is set by bindTipState.
+     */
+    private fun showTip(holder: BaseViewHolder, state: TipState) {
         val tvTip = holder.getView<TextView>(R.id.tvTip)
-        tvTip.visibility = View.VISIBLE
-        tvTip.text = "审批通过，已修正"
-        tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_abnormal_pass, 0, 0, 0)
+        tvTip.visibility = if (state.tipText == null) View.GONE else View.VISIBLE
+        tvTip.text = state.tipText
+        tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(state.tipIcon, 0, 0, 0)
 
-        // 显示“查看记录”按钮
         holder.getView<TextView>(R.id.tvOperate).apply {
-            text = "查看记录"
-            visibility = View.VISIBLE
+            text = state.operateText
+            visibility = if (state.operateText == null) View.GONE else View.VISIBLE
         }
 
     }
